The settings test covers only part of what a theme choice should do. It picks "Light", rebuilds the keyboard and compares the colours of one key, so a letter key that ignores the theme, or another theme that never reaches the keyboard, would go unnoticed. Please extend the coverage in this test class. Every theme offered in settings should be shown to colour all letter keys from a to z. The colours should hold after shift and after a trip through the globe key, and settings should mark the chosen theme when opened again. Keep all existing checks.

The present theme test opens the settings screen, clicks the button labelled "Light", shows the keyboard again and compares two colours. Both comparisons read from `firstKey`, a single `TextView` that is reached by taking child 0 three times below the `qwerty` group. That proves that a theme can travel from settings to the keyboard, but only for one theme and one key.

Two kinds of fault slip through. If the code that builds the keys coloured the first key correctly and left another letter in old colours, both assertions would still hold. If a theme other than "Light" were stored wrongly or drawn from the wrong entry, nothing here would fail, because the test compares only the names of the other themes with `ThemeManager.themes`.

A concrete case shows the gap. Suppose "Light" is picked and the key for w keeps its old background while all other keys are right. Under the present lines, `firstKey` has `lightTheme.keyBg` and `lightTheme.keyText`, so the test passes, assuming the first key is not w, which is likely on a grid with this id. With the wider check, the result is a list holding only "w", which differs from the expected empty list, so the test fails and names the key.

I want that check to return the offending letters instead of asserting on each key in turn. With one assertion per key, the run stops at the first mismatch and prints two colour integers, which say little about where the fault is. A list compared with `emptyList<String>()` shows every wrong letter at once, and the theme name can serve as the assertion message. So `lettersNotDrawnIn` takes a theme name and the harness, and returns the letters that are wrong.

A missing key has to count as a failure too. If I only filtered the keys that exist, an empty grid would produce an empty list and the check would pass without looking at anything. I therefore start from the alphabet and look for a key for each letter. A letter without a key is reported in the same way as a letter whose key has the wrong colours.

To find the keys I walk the whole group recursively and collect each `TextView`. Extending the chain of `getChildAt(0)` calls with row and column indexes would tie the check to the exact nesting of rows, and I would need to know where each row starts. The walk ignores depth. It also collects labels such as shift or enter, but those are never looked up, since only the letters from a to z are. That matters because special keys may well have a background of their own in a theme, and this check should make no claim about them.

The comparison of labels ignores case. After a shift press the keys show capitals, so a lookup for "h" must also accept "H". Without this, the check would report all 26 letters as missing while shift is active, which would be a fault of the test and not of the keyboard. The background is read with a safe cast, so a key whose background is not a `GradientDrawable` appears in the list instead of ending the test with a cast exception. The existing assertions on `firstKey` stay as they are, with their direct cast.

Several tests now need the settings screen, so the steps that click `btnOpenSettings` and build `SettingsActivity` from the started intent belong in one helper. The same goes for reading the children of `themeOptions`. The present test does that mapping twice, once to `TextView` and once to `RadioButton`, and then casts child 0 again. One list of `RadioButton` serves the name comparison, the search for "Light" and the check on the first button. The assertions in that test keep their meaning: names in order, "Light" checked, first theme unchecked.

For the test over all themes I keep one settings screen open and click its buttons one after another, calling `keyboard.show()` after each click. I go through the buttons in reverse. The first theme is probably the default, and starting with it would make the first click a pick of what is already active. Starting at the other end makes the first step a real change, and the first theme is then picked when another one is active.

After each click the test also compares the names of all checked buttons with a list of just the picked name. The present test only shows that "Light" is checked and that the first button is not, so a third button that stayed checked would be missed. Comparing the whole list covers that: with "Light" picked, the expected value is a list with the single entry "Light", and any leftover mark makes the list longer.

A rebuilt keyboard is only one moment in the life of a theme. Shift changes the labels and the globe key swaps the grid, and each of these probably draws keys anew, so each is a chance to fall back to other colours. A separate test picks "Light", presses shift, checks the letters, types "H" so that the one-shot shift ends, and checks again. It then presses the globe key twice and checks the Latin letters once more. I leave the colours of the Urdu grid out, because the lookup covers only a to z and I have not checked which view holds that grid.

The other missing piece is the settings screen itself. The present test reads the marks from the same activity in which the click happened, so it would pass even if a newly opened screen always marked the first theme. The new test picks each theme on one screen, opens another, and expects exactly that theme to be marked. Every theme is tried, because a screen that always marked one fixed theme would pass for that theme alone.

There is a limit to the colour check. If two neighbouring themes shared both `keyBg` and `keyText`, a keyboard stuck on the earlier one would look right for the later one. I do not assert that the themes are distinct, because that would be a new rule about the theme list and not a check on the keyboard. Themes that look alike in both values are unlikely, and a keyboard that is stuck in general would still fail at the next theme with different colours.

All of this stays within the test class and uses only calls that it already makes, plus ordinary view and collection functions. `RadioButton` gets an import in place of the fully qualified name used so far. The comment at the top of the class lists what the tests cover, so it has to mention the three new cases. Whether every theme passes still has to be confirmed by running the tests, and a failure there would point to a fault worth fixing in the keyboard or in the settings screen.

@@ -3,7 +3,9 @@
  * lock, backspace, the number and symbol grids, enter in single-line and multi-line fields, and
  * the globe switch to Urdu. One test reads KeyboardLayoutManager's grids directly for missing
  * letters. Another picks a theme and toggles switches in SettingsActivity, then shows the keyboard
- * again and checks key colours and the press animation.
+ * again and checks key colours and the press animation. The last three check that every theme
+ * reaches all letter keys, that shift and the globe key keep the theme, and that the settings
+ * screen marks it when it is opened again.
  */
 package com.brirara.app.service
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import com.brirara.app.R
 import com.brirara.app.engine.KeyboardLayoutManager
@@ -118,6 +121,24 @@
         assertEquals("طظکa", keyboard.text())
     }
 
+    /** A new settings screen, opened with the settings button of the harness activity. */
+    private fun openSettings(keyboard: KeyboardHarness): SettingsActivity {
+        keyboard.activity.findViewById<View>(R.id.btnOpenSettings).performClick()
+        return Robolectric.buildActivity(
+            SettingsActivity::class.java, shadowOf(keyboard.activity).nextStartedActivity
+        ).setup().get()
+    }
+
+    /** The theme buttons of a settings screen, in the order in which it lists them. */
+    private fun themeButtons(settings: SettingsActivity): List<RadioButton> {
+        val options = settings.findViewById<ViewGroup>(R.id.themeOptions)
+        return (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+    }
+
+    /** The names of all themes that a settings screen marks as picked. */
+    private fun checkedThemes(settings: SettingsActivity): List<String> =
+        themeButtons(settings).filter { it.isChecked }.map { it.text.toString() }
+
     /** A key's size 200 ms into a press, when its animation has run. */
     private fun scaleWhilePressed(key: View): Float {
         val now = SystemClock.uptimeMillis()
@@ -128,6 +149,29 @@
         return key.scaleX.also { key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0)) }
     }
 
+    /** Every text view below a group, however deep it is nested. */
+    private fun textViewsIn(group: ViewGroup): List<TextView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is ViewGroup -> textViewsIn(child)
+                is TextView -> listOf(child)
+                else -> emptyList()
+            }
+        }
+
+    /** The letters from a to z that have no key, or whose key is not in the theme's colours. */
+    private fun lettersNotDrawnIn(themeName: String, keyboard: KeyboardHarness): List<String> {
+        val theme = ThemeManager.themes.first { it.name == themeName }
+        val keys = textViewsIn(keyboard.input.findViewById<ViewGroup>(R.id.qwertyKeyboard))
+        return ('a'..'z').map { it.toString() }.filterNot { letter ->
+            // Shift turns the labels into capitals, so the lookup ignores case.
+            val key = keys.firstOrNull { it.text.toString().equals(letter, ignoreCase = true) }
+            val background = key?.background as? GradientDrawable
+            key != null && background?.color?.defaultColor == theme.keyBg &&
+                key.currentTextColor == theme.keyText
+        }
+    }
+
     @Test
     fun themePickedInSettingsIsDrawnByTheRebuiltKeyboard() {
         val keyboard = KeyboardHarness()
@@ -135,18 +179,15 @@
         fun firstKey() = ((qwerty.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         // With animations on, a pressed key shrinks to 0.92 of its size within 200 ms.
         assertEquals(0.92f, scaleWhilePressed(firstKey()), 0.001f)
-        keyboard.activity.findViewById<View>(R.id.btnOpenSettings).performClick()
-        val settings = Robolectric.buildActivity(
-            SettingsActivity::class.java, shadowOf(keyboard.activity).nextStartedActivity
-        ).setup().get()
-        val themes = settings.findViewById<ViewGroup>(R.id.themeOptions)
+        val settings = openSettings(keyboard)
+        val themes = themeButtons(settings)
         // The settings screen lists every theme name in ThemeManager's order.
-        assertEquals(ThemeManager.themes.map { it.name }, (0 until themes.childCount).map { (themes.getChildAt(it) as TextView).text })
-        val light = (0 until themes.childCount).map { themes.getChildAt(it) as android.widget.RadioButton }.first { it.text == "Light" }
+        assertEquals(ThemeManager.themes.map { it.name }, themes.map { it.text })
+        val light = themes.first { it.text == "Light" }
         light.performClick()
         assertTrue(light.isChecked)
         // Picking Light clears the mark from the first theme.
-        assertFalse((themes.getChildAt(0) as android.widget.RadioButton).isChecked)
+        assertFalse(themes.first().isChecked)
         settings.findViewById<View>(R.id.switchSound).performClick()
         // Sound was off, so one tap turns it on; animation was on, so its tap turns it off.
         assertTrue(ThemeManager.isSoundEnabled(settings))
@@ -160,8 +201,52 @@
         // Key background and text colour must equal the Light theme's values.
         assertEquals(lightTheme.keyBg, (firstKey.background as GradientDrawable).color!!.defaultColor)
         assertEquals(lightTheme.keyText, firstKey.currentTextColor)
+        // The other letter keys follow the theme as well.
+        assertEquals(emptyList<String>(), lettersNotDrawnIn("Light", keyboard))
 
         // With animations off, a pressed key keeps its size.
         assertEquals(1f, scaleWhilePressed(firstKey))
     }
+
+    @Test
+    fun everyThemeIsDrawnOnEveryLetterKey() {
+        val keyboard = KeyboardHarness()
+        val settings = openSettings(keyboard)
+        // Goes from the last theme to the first, so that the first theme is picked while another
+        // one is active.
+        themeButtons(settings).reversed().forEach { button ->
+            val name = button.text.toString()
+            button.performClick()
+            // The picked theme is the only one marked.
+            assertEquals(listOf(name), checkedThemes(settings))
+            keyboard.show()
+            // The failure message names the theme, and the list shows the letters drawn wrongly.
+            assertEquals(name, emptyList<String>(), lettersNotDrawnIn(name, keyboard))
+        }
+    }
+
+    @Test
+    fun pickedThemeStaysThroughShiftAndGlobe() {
+        val keyboard = KeyboardHarness()
+        themeButtons(openSettings(keyboard)).first { it.text == "Light" }.performClick()
+        keyboard.show()
+        keyboard.press("⇧")
+        assertEquals("capitals", emptyList<String>(), lettersNotDrawnIn("Light", keyboard))
+        // Typing one capital ends the one-shot shift.
+        keyboard.press("H")
+        assertEquals("after shift", emptyList<String>(), lettersNotDrawnIn("Light", keyboard))
+        // To the Urdu grid and back to the Latin letters.
+        keyboard.press("🌐"); keyboard.press("🌐")
+        assertEquals("after globe", emptyList<String>(), lettersNotDrawnIn("Light", keyboard))
+    }
+
+    @Test
+    fun reopenedSettingsMarkThePickedTheme() {
+        val keyboard = KeyboardHarness()
+        ThemeManager.themes.map { it.name }.forEach { name ->
+            themeButtons(openSettings(keyboard)).first { it.text.toString() == name }.performClick()
+            // A new settings screen has to read the choice back instead of keeping its own mark.
+            assertEquals(listOf(name), checkedThemes(openSettings(keyboard)))
+        }
+    }
 }
